When a points payment fails or is abandoned, the popup closes just as it does after a successful one, so the user loses the chosen package and must start over. Keep it open after an unsuccessful payment, still refreshing user info, and close it only after success.

Today `onPayResult` receives `bSuccess` and ignores it. It calls `presenter.fetchUserInfo(this)` in every case, and `onUserInfoResult` then calls `dismiss()` unconditionally. The outcome is dropped in the first method, so the second cannot tell a completed purchase from a failed one. With `bSuccess` true the popup closes, which is right. With `bSuccess` false it closes too, although the user still has no points and probably wants to try again or switch the pay type. The popup is created when a feature finds the points balance too low, so closing it sends the user back to trigger that feature again and pick the package a second time.

The shortest fix would be to return early from `onPayResult` when `bSuccess` is false. I prefer not to, because that also drops the user info refresh. A payment reported as unsuccessful on the device may still be settled on the server, so refreshing the balance in both cases is worth keeping. Instead I remember the outcome in a field, `lastPaySucceeded`, and let `onUserInfoResult` consult it. The field has to be set before the fetch starts, so that even an immediate answer sees the right value.

With the new lines, `onPayResult(true)` stores true, fetches, and the answer dismisses the popup as before, whatever `errorCode` that answer carries. `onPayResult(false)` stores false, fetches, and the answer leaves the popup showing with its selection intact. If the user then retries and succeeds, the field becomes true and the next answer closes the popup. A late answer from the failed attempt could arrive after that success and close it slightly early, which does no harm since the purchase is done.

The class comment says each finished payment ends with the popup dismissed, and the comments in both methods say the outcome does not matter, so all three need rewording. A test should pin down that a failed result still requests user info but does not dismiss, that a successful one does dismiss even when the user info answer reports an error, and that failure followed by success ends in a dismissal.

@@ -4,7 +4,8 @@
  * item preselected; long-pressing an item changes the selection. Pay, after the agreement check,
  * places an order, and onAddOrderResult routes it to Alipay on a background thread or to WeChat
  * pay. onPayResult then refreshes user info whatever the outcome, and onUserInfoResult closes the
- * popup, so each finished payment ends with the popup dismissed.
+ * popup if the payment succeeded. After an unsuccessful payment the popup stays open, so the user
+ * can try again with the same selection.
  */
 package com.fentedex.onetapaicameraplus.pop;
 
@@ -71,6 +72,11 @@
      */
     public PointsGoodsEntity selectedGoods;
     public AiBoxProtocol protocolView;
+
+    /**
+     * Outcome of the most recent payment; decides whether the user-info answer closes the popup.
+     */
+    private boolean lastPaySucceeded;
 
 
     public PopPointsOverPay(Activity activity) {
@@ -201,15 +207,18 @@
 
     @Override
     public final void onUserInfoResult(UserInfoEntity userInfoEntity, String message, int errorCode, int method) {
-        // Closes regardless of the user-info outcome, since it is reached only after a payment
-        // result.
-        dismiss();
+        // Closes after a successful payment regardless of the user-info outcome. Otherwise the
+        // popup stays open for another attempt.
+        if (lastPaySucceeded) {
+            dismiss();
+        }
     }
 
     @Override
     public final void onPayResult(boolean bSuccess) {
-        // The success flag is ignored; user info is refreshed either way, and that answer closes
-        // the popup.
+        // User info is refreshed either way; the stored outcome must be set first, because that
+        // answer reads it to decide whether to close the popup.
+        lastPaySucceeded = bSuccess;
         presenter.fetchUserInfo(this);
     }
 }
